SBMeCardsModel is open, and a subclass can extend what it writes to a Parcel, but it has no way to reuse the reading side. The code that restores the card fields sits inside Creator and always ends in a plain SBMeCardsModel, so a subclass must repeat all the reads or copy fifteen properties by hand. Let a subclass restore the inherited card fields from a Parcel and then carry on reading its own values. The parcel layout, the existing constructor and what CREATOR returns for a plain card must stay as they are.

The class is declared open and implements Parcelable, so extending it is something its design allows. The two halves of its parcelling are not equally extensible, though. On the writing side, writeToParcel is an ordinary override in an open class, which means a subclass can override it again, call super and append whatever it adds. On the reading side there is no counterpart to call.

The cause is where the reads live. createFromParcel pulls every value into a local variable, then finishes by calling the fifteen-argument constructor of SBMeCardsModel. The knowledge of the sequence is therefore locked into a method that yields a finished base object. A subclass constructor needs those values at the moment it calls its superclass, and an already built instance of another type does not serve that well.

Today a subclass author has two poor options. One is to repeat all the reads in a second creator, which gives the fixed sequence a third place where it can drift. The other is to let the existing creator build a plain card and pass its fifteen properties to the super constructor one at a time. The header comment already warns that a mismatch in order makes every later field come from the wrong position, so copying that order around is the wrong direction.

I want the reads to sit in a constructor that takes a Parcel and delegates to the primary one. A subclass then passes its parcel up, gets all inherited fields set, and continues reading from where the base stopped. That mirrors calling super in writeToParcel, so both directions follow the same rule: base values first, then the subclass's own. createFromParcel shrinks to a single call of that constructor.

A protected helper that fills in an existing object would be another route, since the properties are all var. It would require a way to create a card before its values are known, and the primary constructor demands every one of them. Inventing placeholder values for the reload profile or the balance just to overwrite them a moment later is worse than delegating. Making Creator itself open would not help either, because its result is still a complete base object.

I make the new constructor protected. Creator is nested in the class, so Kotlin lets it call a protected constructor there, and subclasses can reach it in their super call. Ordinary code that wants a card from a parcel keeps using CREATOR. The primary constructor keeps its parameters, so the converters and the registration process, which build cards by calling it directly, are not affected.

Order is the thing to get right. Kotlin evaluates arguments in the order they are written at the call, and I write them in the same order as the current local reads: six strings, the double, the balance date, the images, two flags, the reload profile, the third flag, the actions and the long. I name each argument as well, because adjacent strings or booleans would otherwise be easy to swap without any type error.

Take a plain card with balance 25.5, two images, primary true and partner false. After the balance date the present code reads 2 as the size, then two images, then 1 and 0, which become true and false. The new constructor does exactly the same: the count read feeds Array directly, the lambda runs twice, and the two comparisons with 0 give true and false again. With no images the count is 0, the lambda never runs, and the next int is still the primary flag.

Now take a subclass that writes the inherited fields through super and then the string "Gold". With the present creator the last read is lastUpdateDate, a plain SBMeCardsModel comes back, and "Gold" stays unread in the parcel. With the new constructor, the subclass's own constructor hands the parcel to super, the base reads stop after the same long, and the subclass's next readString returns "Gold". For that to happen the subclass still has to declare its own CREATOR, since the existing one keeps producing the base type, and I say so in a comment beside it.

Null handling moves slightly in time but not in kind. At present all values are read first and the non-null assertions on the strings run when the constructor is called. In the new form each assertion runs right after its read, so a null cardId stops the restore at that point instead of after the long. It is a NullPointerException in both cases, and no card is returned in either. The casts on the images and the reload profile stay as they are.

Some comments must follow the code. The header tells maintainers to repeat a change of write order in createFromParcel, which would no longer be where the reads are, so it has to point at the new constructor. The remarks on the image count, the flags and the string array belong with the reads and move with them. A short note above writeToParcel should state that a subclass calls super first, because writing its own values before that would shift every inherited field.

A test should pin down two round trips. The first writes a plain card with distinct strings, two images and differing flags, resets the parcel position, reads through CREATOR and compares every property; a second card with an empty image list covers the zero count. The other defines a small subclass with one extra string and checks that both the inherited values and the extra one come back, ideally with the subclass type itself. It should also confirm that the parcel has no data left afterwards, since that shows both sides consumed the same sequence.

@@ -3,7 +3,8 @@
  * and reading it back in that same sequence through Creator. Strings, the balance and the
  * timestamp use primitive calls. The image list is stored as a count followed by its items, flags
  * as 1 or 0, and the reload profile as a nested Parcelable. Any change to the write order must be
- * repeated in createFromParcel, or every later field is read from the wrong position.
+ * repeated in the Parcel constructor, or every later field is read from the wrong position. A
+ * subclass adds its own values after all of these, both when writing and when reading.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -27,52 +28,38 @@
     var actions: Array<String>,
     var lastUpdateDate: Long
 ) : Parcelable {
+    // Reads the properties in the sequence writeToParcel stored them and leaves the parcel just
+    // after the last one, so a subclass can pass its parcel to super and then read its own values.
+    // Each !! throws NullPointerException if the parcel held null for that string, so a round
+    // trip needs non-null values on the writing side.
+    protected constructor(parcel: Parcel) : this(
+        cardCurrency = parcel.readString()!!,
+        cardId = parcel.readString()!!,
+        cardNumber = parcel.readString()!!,
+        nickname = parcel.readString()!!,
+        balanceCurrencyCode = parcel.readString()!!,
+        subMarketCode = parcel.readString()!!,
+        balance = parcel.readDouble(),
+        balanceDate = parcel.readString()!!,
+        // Reads the image count that was written just before the images. With 0, Array(0)
+        // reads nothing and the next int is taken as the primary flag.
+        imageUrls = Array(parcel.readInt()) {
+            parcel.readParcelable<SBImageUrlsModel>(SBMeCardsModel::class.java.classLoader) as SBImageUrlsModel
+        },
+        // Flags come back from ints: 1 != 0 gives true, while 0 gives false.
+        primary = parcel.readInt() != 0,
+        partner = parcel.readInt() != 0,
+        autoReloadProfile =
+            parcel.readParcelable<SBAutoReloadProfileModel>(SBMeCardsModel::class.java.classLoader) as SBAutoReloadProfileModel,
+        digital = parcel.readInt() != 0,
+        // Pairs with writeStringArray, which stores a length and then each string.
+        actions = parcel.createStringArray()!!,
+        lastUpdateDate = parcel.readLong()
+    )
+
     class Creator : Parcelable.Creator<SBMeCardsModel> {
         override fun createFromParcel(parcel: Parcel): SBMeCardsModel {
-            val cardCurrency = parcel.readString()
-            val cardId = parcel.readString()
-            val cardNumber = parcel.readString()
-            val nickname = parcel.readString()
-            val balanceCurrencyCode = parcel.readString()
-            val subMarketCode = parcel.readString()
-            val balance = parcel.readDouble()
-            val balanceDate = parcel.readString()
-            // Reads the image count that was written just before the images. With 0, Array(0)
-            // reads nothing and the next int is taken as the primary flag.
-            val size = parcel.readInt()
-            val imageUrls = Array(size) {
-                parcel.readParcelable<SBImageUrlsModel>(SBMeCardsModel::class.java.classLoader) as SBImageUrlsModel
-            }
-            // Flags come back from ints: a true value was written as 1, and 1 != 0 gives true,
-            // while 0 gives false.
-            val primary = parcel.readInt() != 0
-            val partner = parcel.readInt() != 0
-            val autoReloadProfile =
-                parcel.readParcelable<SBAutoReloadProfileModel>(SBMeCardsModel::class.java.classLoader) as SBAutoReloadProfileModel
-            val digital = parcel.readInt() != 0
-            // Pairs with writeStringArray, which stores a length and then each string.
-            val actions = parcel.createStringArray()
-            val lastUpdateDate = parcel.readLong()
-
-            // Each !! throws NullPointerException if the parcel held null for that string, so a
-            // round trip needs non-null values on the writing side.
-            return SBMeCardsModel(
-                cardCurrency!!,
-                cardId!!,
-                cardNumber!!,
-                nickname!!,
-                balanceCurrencyCode!!,
-                subMarketCode!!,
-                balance,
-                balanceDate!!,
-                imageUrls,
-                primary,
-                partner,
-                autoReloadProfile,
-                digital,
-                actions!!,
-                lastUpdateDate
-            )
+            return SBMeCardsModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SBMeCardsModel?> {
@@ -81,6 +68,8 @@
     }
 
     companion object {
+        // Always builds a plain SBMeCardsModel. A subclass that wants its own type and values back
+        // declares its own CREATOR.
         @JvmField
         val CREATOR: Parcelable.Creator<SBMeCardsModel> = Creator()
     }
@@ -89,6 +78,8 @@
         return 0
     }
 
+    // A subclass with values of its own overrides this, calls super first and then writes them,
+    // which matches the order in which the Parcel constructors read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardCurrency)
         parcel.writeString(cardId)
